The house info dialog opened by showHouseInfo is not tied to the activity that shows it. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog window leaks and the recreated activity comes back without the text the user was reading. Calling showHouseInfo again before OK is pressed also stacks a second non-cancelable dialog on the first, so each needs its own OK. An open house dialog should close with its activity, return with the same text after recreation, and never appear more than once at a time.

The fault lies in how showHouseInfo treats the dialog it creates. It builds an AlertDialog, keeps it in the local variable dialog, calls show() and pads the button panel. Once the method returns, the activity holds no reference to a window that is still on screen. Nothing else in the activity can ask whether the dialog is open, close it, or find out what it says.

This matters because an AlertDialog shown directly like this belongs to the activity instance that created it. When that instance is destroyed with the dialog still showing, Android logs a leaked window and tears it down. The new instance starts with no dialog, because the framework saves and restores view state for the activity's own window, not for a free-standing dialog. The builder also calls setCancelable(false), so the dialog stays up until the user presses OK, which makes it quite likely to be open when a rotation happens.

The lack of a reference has a second effect. Each call to showHouseInfo creates and shows a new dialog regardless of what is already there. Two quick taps that both get through before the first window takes over input would put two non-cancelable dialogs on top of each other. Whether a given screen lets that happen depends on its click handling, which I have not checked, but the method itself does nothing to prevent it.

All of this comes down to ownership, so I start by giving the activity a field, houseInfoDialog, that is set right after show(). I do not clear it when the user presses OK. The dialog's own isShowing already says whether it is open, so a dismiss listener that resets the field would be a second record of the same fact. The listener would also run a little later than the dismissal, because Dialog delivers that callback through a message.

With the reference in place, closing the dialog is simple: onDestroy dismisses it before calling super.onDestroy(). I prefer onDestroy to onStop, because onStop also runs when the user merely switches to another app, and the dialog should still be there when they return. Calling dismiss() on a dialog that has already been closed does nothing, so the usual case, where OK was pressed long ago, needs no extra check.

Bringing the dialog back needs something that fits in a Bundle. The obvious candidates are the two arguments, Planet and ChartInput, but I do not know that either can be saved safely, and chart data may be large. What the user sees, however, is determined by just two strings: the formatted header and the final description. Both exist as HTML strings before Html.fromHtml turns them into styled text, so I keep those strings and save them. Saving the raw HTML means the restored dialog goes through the same conversion as the first one and keeps its formatting.

That choice shapes the split of showHouseInfo. The method keeps the part that works out the texts, and a private method, showHouseInfoDialog, takes the header and the description and does everything from inflating layout_house_info onwards. The restore path then calls showHouseInfoDialog directly and needs neither a planet nor a chart. The signature of showHouseInfo stays as it is, so its callers compile unchanged.

Saving is conditional. onSaveInstanceState writes the two strings only if houseInfoDialog is showing at that moment, so a dialog the user has already closed does not come back after the next rotation. onRestoreInstanceState shows the dialog only if both strings are present, which covers the normal case of a recreated activity that had no dialog open. The saved-state keys carry a base_ prefix, because subclasses write into the same Bundle and a plain name could collide with one of theirs.

Showing the dialog from onRestoreInstanceState is safe as far as timing goes. The framework calls it after onStart, and it is the same point at which Android's old managed dialogs were shown again. An activity that finishes itself in onCreate never reaches it, so there is no attempt to attach a dialog to an activity that is already going away.

For a second call while a dialog is open, I could ignore the new request or replace the old dialog. I choose to replace it, so showHouseInfoDialog dismisses whatever houseInfoDialog holds before it builds the new one. Today the latest request ends up on top, and replacing keeps that visible result while removing the window underneath. It also means the field can never lose track of a dialog that is still on screen, which would bring the leak back. The comment saying that only the OK button dismisses the dialog stops being true at this point, so it has to say that the user can close it only with OK.

A DialogFragment would be the more conventional tool, since the fragment manager handles both dismissal and recreation. I decide against it here. It needs a separate fragment class with arguments, and its show() throws once the activity's state has been saved, which would be a new failure for callers that now call showHouseInfo without that concern. It would also have to carry the same two strings, so the saving is smaller than it looks for a single dialog with a single button.

As an example, take a call that produces the header "H" and the description "B", followed by a rotation before OK is pressed. Under the present lines the old dialog leaks and the new activity shows nothing. Under the new lines onSaveInstanceState stores "H" and "B", onDestroy dismisses the old window, and the new instance shows a dialog with "H" in id_transit_info_head and "B" in id_transit_info_body. If there are instead two calls in a row with no OK in between, the present lines leave two dialogs that take two presses to clear, whereas the new lines leave only the second, which takes one.

One limitation is worth accepting knowingly. If the activity is recreated because the system language changed, the restored dialog still carries the text in the previous language, since finished strings are saved rather than the planet. The user can press OK and open it again to get the new language. I think that is better than losing the text, and better than making assumptions about how a planet or a chart could be stored. Subclasses that override onSaveInstanceState, onRestoreInstanceState or onDestroy have to call super for this to work; for onDestroy the framework already insists on it, and for the other two it is normal practice but should still be checked.

A test should open the dialog in a small subclass, recreate the activity, and check that the old dialog is no longer showing and that the new one has the same header and body. It should do the same after pressing OK and expect no dialog, which pins down the isShowing condition. A third case should call showHouseInfo twice with different planets and check that the first dialog is dismissed and only the second is showing. A last case should destroy the activity without recreating it and check that the dialog is closed.

@@ -3,12 +3,14 @@
  * records pause state in a public flag. Its final onStart and onStop both call analytics setup, so
  * subclasses cannot bypass that. It also provides shared helpers for system names, home
  * navigation, toggling between loading and content views, and a dialog describing which houses a
- * planet rules, which is computed from the chart's ascendant sign.
+ * planet rules, which is computed from the chart's ascendant sign. An open house dialog is
+ * dismissed together with its activity and shown again when the activity is recreated.
  */
 package au.com.evnelia.asta.app
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -38,6 +40,14 @@
 
     @JvmField
     var paused = false
+
+    // The house dialog this activity showed last, or null if there was none. It stays set after OK
+    // closes the dialog, so isShowing tells whether it is still open.
+    private var houseInfoDialog: AlertDialog? = null
+
+    // The HTML texts of houseInfoDialog, kept so that a recreated activity can show them again.
+    private var houseInfoHeader: String? = null
+    private var houseInfoBody: String? = null
 
     /**
      * Wrapping here, with final preventing an override, routes every subclass's view inflation
@@ -70,11 +80,8 @@
     }
 
     fun showHouseInfo(planet: Planet, chartInput: ChartInput) {
-        val view = layoutInflater.inflate(R.layout.layout_house_info, null)
-        view.findViewById<TextView>(R.id.id_transit_info_head).text =
-                Html.fromHtml(UiUtils.getFormattedString(R.string.str_transit_house_info_header,
-                        planet.getTranslatedName()))
-        val body = view.findViewById<TextView>(R.id.id_transit_info_body)
+        val header: String = UiUtils.getFormattedString(R.string.str_transit_house_info_header,
+                planet.getTranslatedName())
 
         val housePlaces = ArrayList<Int>()
         if (planet === Planet.RAHU) {
@@ -123,10 +130,25 @@
             }
         }
 
-        body.text = Html.fromHtml(description)
+        showHouseInfoDialog(header, description)
+    }
+
+    /**
+     * Shows the house dialog for texts that are already formatted as HTML. Both showHouseInfo and
+     * the restore after a recreation end up here, so the dialog looks the same in either case.
+     */
+    private fun showHouseInfoDialog(header: String, description: String) {
+        // A dialog that is still open is replaced. Otherwise two of them would be stacked, and the
+        // field could no longer reach the lower one. This does nothing if it is already closed.
+        houseInfoDialog?.dismiss()
+
+        val view = layoutInflater.inflate(R.layout.layout_house_info, null)
+        view.findViewById<TextView>(R.id.id_transit_info_head).text = Html.fromHtml(header)
+        view.findViewById<TextView>(R.id.id_transit_info_body).text = Html.fromHtml(description)
 
         val builder = AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
-        // Because the dialog cannot be cancelled, only the OK button dismisses it.
+        // Because the dialog cannot be cancelled, the user can close it only with the OK button.
+        // Apart from that, it is dismissed by a newer house dialog or by onDestroy.
         builder.setCancelable(false)
         builder.setView(view)
         builder.setCustomTitle(
@@ -136,6 +158,9 @@
         builder.setPositiveButton(R.string.str_ok, BaseDialogClickListener())
         val dialog = builder.create()
         dialog.show()
+        houseInfoDialog = dialog
+        houseInfoHeader = header
+        houseInfoBody = description
         // Padding is applied after show(), once the dialog's views exist.
         UiUtils.padButtonPanel(dialog)
     }
@@ -170,6 +195,33 @@
         paused = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that was closed with OK does not come back.
+        if (houseInfoDialog?.isShowing == true) {
+            outState.putString(KEY_HOUSE_INFO_HEADER, houseInfoHeader)
+            outState.putString(KEY_HOUSE_INFO_BODY, houseInfoBody)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both texts are missing when no house dialog was open at the time of saving.
+        val header = savedInstanceState.getString(KEY_HOUSE_INFO_HEADER)
+        val description = savedInstanceState.getString(KEY_HOUSE_INFO_BODY)
+        if (header != null && description != null) {
+            showHouseInfoDialog(header, description)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. onStop would be too early, because the
+        // dialog should still be open when the user returns from another app.
+        houseInfoDialog?.dismiss()
+        houseInfoDialog = null
+        super.onDestroy()
+    }
+
     final override fun onStart() {
         super.onStart()
         // onStart and onStop both call initAnalytics, and final keeps subclasses from overriding
@@ -184,5 +236,10 @@
 
     companion object {
         const val NO_FLAG = 0
+
+        // Saved-state keys for the texts of an open house dialog. Subclasses write to the same
+        // Bundle, so the prefix keeps these keys apart from theirs.
+        private const val KEY_HOUSE_INFO_HEADER = "base_house_info_header"
+        private const val KEY_HOUSE_INFO_BODY = "base_house_info_body"
     }
 }
